A contact draft has no way to tell whether it is ready to send. Callers trim and test fields one at a time, and whitespace-only input looks filled in. Topic lookup is also brittle. Any difference in case or surrounding spaces from an entry's wire, such as "Sample " instead of "sample", silently falls back to the default quote topic. The record should offer three things: a cleaned-up copy of a draft, a test for an untouched draft, and the list of required fields still missing. Topic resolution should tolerate case and stray whitespace, while exact matches and the fallback behave as before.

Today getTopicEnum walks QuoteTopic.entries with a do/while loop. It stops at the first entry whose wire equals this.topic exactly, and if nothing matches it returns QuoteTopic.QUOTE. The comparison is a plain String.equals. Take an entry whose wire is "sample" and a topic of "Sample " or "SAMPLE". The loop runs off the end, match stays null, and the contact is treated as a quote request. Nothing signals that the user picked something else. The caller that builds the outgoing summary puts getTopicEnum().label into the "Topic" pair, so a wrong fallback becomes a wrong line in what gets sent.

The other gap is that the record is a bag of strings with no notion of being complete. The manager trims the email and checks the message itself. The screen code reads name, email and company directly. Nothing on the contact says "this draft is empty" or "this draft lacks the things a reply needs". Each place that wants an answer has to repeat string handling on fields the record owns. That handling belongs next to the fields and their defaults.

For topic resolution I pull the search into a private static findTopic(String). It makes two passes over QuoteTopic.entries in order. The first pass looks for an exact wire match, exactly as today. Only if that pass finds nothing does a second pass compare the trimmed text with equalsIgnoreCase. getTopicEnum then keeps its shape: it asks findTopic and returns QUOTE on null. I keep exact matching as a separate first pass, rather than a single case-insensitive pass, so no current result can change. Suppose two wires differed only in case. With a single loose pass, an exact hit on the later one could be shadowed by the earlier one. With two passes, every topic that matched before returns the same entry. Only topics that used to fall through to QUOTE can now land on a real entry.

findTopic returns null for a null topic. The present loop already ends up returning QUOTE in that case, because wire.equals(null) is false for every entry. So getTopicEnum on a null topic still gives QUOTE. The new code simply gets there without iterating.

With topic "quote", the first pass finds whatever entry has that wire, just as the old loop does. With "Sample " and an entry wired "sample", the old lines return QUOTE. The new lines miss in the first pass, then trim to "Sample" and match "sample" ignoring case, so they return that entry. With "xyz" and no such entry, both versions return QUOTE.

For the cleaned-up copy I add trimmed(). It builds a new QuoteContact through the eight-argument constructor with every field trimmed. If findTopic resolves the topic, the topic is replaced with the entry's exact wire. So "Sample " comes out as "sample", and the serializer's comparison against "quote" and any exact-match consumer see canonical text. An unresolvable topic is only trimmed, not forced to QUOTE's wire. That keeps trimmed() from inventing a choice the user never made, and getTopicEnum on the result still falls back to QUOTE exactly as on the original. Nulls stay null through a small trimOrNull helper. The eight-argument constructor accepts nulls today, and equals is written to tolerate them, so trimming should not be the thing that throws.

I do not build trimmed() on the static copy. copy has no project argument and always keeps contact.project, and trimming project is part of the point. Calling the constructor directly is clearer than working around the mask.

isBlank() answers whether a draft has been touched. It is true when name, company, email, phone, country, project and message are all null, empty or whitespace only. topic is left out on purpose. Switching the topic selector on an otherwise empty form is not content worth keeping or warning about. I considered reusing equals against new QuoteContact(), which is what the stored-quotes serializer does to decide whether to write the contact. That would count "   " as content and a changed topic as content, which is the wrong answer here. I leave the serializer's check alone, since it decides what is written to saved data.

missingFields() returns a List<String> in declaration order. It contains "name" when name is blank, and "email" when the trimmed email does not have exactly one '@' with text on both sides. The check is at > 0, at == lastIndexOf('@') and at < length - 1. It is deliberately loose. It catches an empty field, a stray "jo@" or "@x", and a doubled "a@@b". It does not try to judge domains, which would reject real addresses. message is not on the list. The manager already decides about an empty message together with its own emptiness flag, so whether a message is required depends on state the contact does not hold, probably the selected items. Putting it here would contradict that logic.

Some values for missingFields: name "Jo" with email " jo@example.org " gives an empty list. Name "   " with email "jo" gives ["name", "email"]. Name "Jo" with email "a@b@c" gives ["email"], because indexOf and lastIndexOf disagree. A fresh new QuoteContact() gives ["name", "email"] and isBlank() true. The same contact after copy with mask 191 and a message of "hello" gives isBlank() false and still ["name", "email"].

java.util.ArrayList and java.util.List need importing next to the existing Iterator import. Everything else is String.trim, isEmpty, indexOf, lastIndexOf and equalsIgnoreCase. The helpers are private static. The new public methods are final, like getTopicEnum, and add no fields. The serializer's descriptor and the seen0 constructor are untouched. Defaults, the wire format, equals, hashCode, toString and copy keep their current results. The header comment at the top of the class needs to mention the tolerant topic lookup and the three new methods. The getTopicEnum Javadoc has to be rewritten, because its description of a single in-order scan with a null match would no longer be true.

For existing callers, the copy calls from the switch and action handlers, the stored inquiry's use of hashCode and the summary's reads of company, country and phone all behave the same. The only observable difference is in getTopicEnum, and only for topics that differ from a wire by case or surrounding whitespace. Those now resolve to the matching entry instead of QUOTE. That is the behaviour being asked for. Topics stored by the app probably come from entry.wire, as in the switch handler's sending.wire, so they already match exactly and are unaffected.

A test should pin down several things. First, every entry's exact wire maps back to that entry, and an exact match beats a loose one. Next, a mixed-case, space-padded wire resolves to its entry, while "xyz" and null still give QUOTE. trimmed() should canonicalize a loose topic to the wire, leave an unknown topic trimmed but otherwise unchanged, and carry null fields through. isBlank() should ignore topic and treat whitespace as empty. missingFields() should produce the lists from the examples above, in that order.

@@ -3,12 +3,15 @@
  * QuoteContactSerializer, reached via the static Companion. Every default is an empty string
  * except topic, which defaults to "quote". The no-argument constructor, the seen0 constructor and
  * the serializer's skip checks all use these same values. getTopicEnum resolves the topic text
- * against the QuoteTopic entries, and copy builds a partly replaced copy under a bitmask. equals,
- * hashCode and toString cover all eight fields.
+ * against the QuoteTopic entries, tolerating surrounding whitespace and letter case, and copy
+ * builds a partly replaced copy under a bitmask. trimmed, isBlank and missingFields prepare a
+ * draft for sending. equals, hashCode and toString cover all eight fields.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -42,25 +45,43 @@
     }
 
     /**
-     * Scans QuoteTopic.entries in order and returns the first entry whose wire equals topic. When
-     * none matches, for example a topic of "xyz" with no such entry, the loop leaves match null
-     * and QUOTE is returned.
+     * Returns the QuoteTopic whose wire matches topic. An exact match wins; failing that, topic is
+     * trimmed and compared without regard to letter case, so a topic of " Sample " finds an entry
+     * whose wire is "sample". When neither matches, for example a topic of "xyz" with no such
+     * entry, or topic is null, QUOTE is returned.
      */
     public final QuoteTopic getTopicEnum() {
-        Iterator iterator = QuoteTopic.entries.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!((QuoteTopic) match).wire.equals(this.topic));
-        QuoteTopic found = (QuoteTopic) match;
+        QuoteTopic found = findTopic(this.topic);
         if (found == null) {
             return QuoteTopic.QUOTE;
         }
         return found;
+    }
+
+    /**
+     * Scans QuoteTopic.entries in order, first for a wire equal to text and then for a wire equal
+     * to the trimmed text ignoring case. Returns null when text is null or nothing matches.
+     */
+    private static QuoteTopic findTopic(String text) {
+        if (text == null) {
+            return null;
+        }
+        Iterator iterator = QuoteTopic.entries.iterator();
+        while (iterator.hasNext()) {
+            QuoteTopic entry = (QuoteTopic) iterator.next();
+            if (entry.wire.equals(text)) {
+                return entry;
+            }
+        }
+        String loose = text.trim();
+        iterator = QuoteTopic.entries.iterator();
+        while (iterator.hasNext()) {
+            QuoteTopic entry = (QuoteTopic) iterator.next();
+            if (entry.wire.equalsIgnoreCase(loose)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Fields whose bit in mask is set keep the original value; project is always kept.
@@ -79,6 +100,21 @@
         return new QuoteContact(newName, newCompany, newEmail, newPhone, newCountry, newProject, newMessage, newTopic);
     }
 
+    /**
+     * Returns a copy with surrounding whitespace removed from every field, project included. A
+     * topic that resolves to a QuoteTopic entry is replaced by that entry's exact wire; an unknown
+     * topic is only trimmed and still resolves to QUOTE. Null fields stay null.
+     */
+    public final QuoteContact trimmed() {
+        QuoteTopic resolved = findTopic(this.topic);
+        String newTopic = resolved != null ? resolved.wire : trimOrNull(this.topic);
+        return new QuoteContact(trimOrNull(this.name), trimOrNull(this.company), trimOrNull(this.email), trimOrNull(this.phone), trimOrNull(this.country), trimOrNull(this.project), trimOrNull(this.message), newTopic);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String toString() {
         return "QuoteContact(name=" + this.name + ", company=" + this.company + ", email=" + this.email + ", phone=" + this.phone + ", country=" + this.country + ", project=" + this.project + ", message=" + this.message + ", topic=" + this.topic + ")";
     }
@@ -130,6 +166,44 @@
         }
     }
 
+    /**
+     * True when name, company, email, phone, country, project and message are all null, empty or
+     * whitespace only. topic is not consulted, so a draft whose only change is its topic still
+     * counts as blank.
+     */
+    public final boolean isBlank() {
+        return isBlankText(this.name) && isBlankText(this.company) && isBlankText(this.email) && isBlankText(this.phone) && isBlankText(this.country) && isBlankText(this.project) && isBlankText(this.message);
+    }
+
+    /**
+     * Lists, in declaration order, the fields a quote request cannot go out without: "name" when
+     * name is blank, and "email" when email, once trimmed, does not have text on both sides of a
+     * single '@'. message is left to the caller. An empty list means the contact can be sent.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankText(this.name)) {
+            missing.add("name");
+        }
+        if (!isPlausibleEmail(this.email)) {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausibleEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        int at = text.indexOf('@');
+        return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1;
+    }
+
     // Fields whose bit in seen0 is clear take their default values.
     public QuoteContact(int seen0, String name, String company, String email, String phone, String country, String project, String message, String topic) {
         // Bit n matches element index n in QuoteContactSerializer.deserialize. For seen0 = 129 (1
